When a follow, like or unlike reply comes back, the video feed updates whichever item was tapped most recently, not the item the request was sent for. If the user likes one video and then follows the author of another before the first reply arrives, the like is recorded on the wrong video. If a pull-to-refresh shrinks the list while a request is pending, the reply can index past the end of the list and crash the screen. Each reply should update exactly the video it was sent for, or nothing if that video is gone.

Today a follow, like or unlike tap reaches onMessageEvent. That method writes the tapped index into the single field clickedPosition and sends the request. All of these requests share responseListener, the same callback the page loads use, and it tells them apart by the request code: 2000 for follow, 3000 for like, 4000 for unlike. On success each branch calls videos.get(clickedPosition) and sets is_follow or is_zan on whatever sits at that index when the reply arrives.

The weakness is that clickedPosition describes the most recent tap, not the request that is being answered. Suppose the user likes the video at index 3, which sets clickedPosition to 3 and sends a 3000 request. Before that reply arrives, they follow the author at index 5, which sets clickedPosition to 5 and sends a 2000 request. When the 3000 reply comes in, videos.get(5).setIs_zan("1") runs. Video 5 shows as liked and video 3 stays at "0", although the server liked video 3. Nothing corrects this later, and the wrong state is also handed back to the calling screen in videoListBeans on exit.

The second case is worse. The list can change under a pending request. A refresh calls loadVideos(1), and the 1000 reply clears videos and appends only the first page. If the user liked the item at index 12 and then pulled to refresh, and the first page holds ten items, the 3000 reply calls videos.get(12) on a ten-item list. That throws IndexOutOfBoundsException inside the callback and takes the activity down. Even when the index is still in range, it now points at a different video from a different page, so the mark lands on the wrong item.

The cause is that the identity of the target is taken when the reply is handled, not when the tap happens. So each request has to carry its own target. The cleanest target is the item object itself, not the index. The list holds DataBean objects, a refresh replaces them with new objects, and an appended page only adds objects after the old ones. An object taken at tap time therefore stays the same video whatever the list does afterwards. An index does not.

I considered keeping one shared listener and swapping the single field for a map from request code to position. Two likes in a row share code 3000, though, so the map would overwrite just as the field does, and it would still hold indices. ActionRequest already takes a callback per request, as the existing calls show. So each follow, like or unlike request can get its own ResultCallback that closes over the item it was sent for. That needs nothing beyond what the file already uses. responseListener goes back to handling only page replies, code 1000. The clickedPosition field and its comment go away, since nothing reads it any more.

The per-request callback keeps the user-facing texts the old branches had. A null result shows "返回数据失败", and a non-zero code shows the server message or "请求失败". On success the callback sets is_follow to "1" for 2000, is_zan to "1" for 3000 and is_zan to "0" for 4000, as before, but on the captured item. Like the old branches, it does not notify the adapter. That choice is kept on purpose, because rebinding the playing item could restart playback.

One difference is deliberate. In the old code a null result or an error on a follow or like reply went through the shared listener, so it called finishRefresh(false) and finishLoadMore(false). That means a failed like could cut short a refresh indicator that belonged to a page request still in flight. The new callback leaves both indicators alone. Page requests still finish them through responseListener on every path, so nothing can be left spinning.

The lookup at tap time also needs a bounds check. The index arrives in event.getInt1() from the adapter, and probably always lies within the list. Even so, reading it with videos.get directly would just move the crash from the reply to the tap if it ever does not. A small helper returns the item for an index inside the list and null otherwise. A null item still lets the request go out, since the server action is what the user asked for, but the reply then updates nothing.

The three request methods are public. Other classes probably do not call them, but I keep followUser(String), likeVideo(String) and unlikeVideo(String) with their signatures, so anything that does still compiles. Each becomes a delegate to a private overload that also takes the item, and passes null. Called from elsewhere, they therefore send the request and update no item. That is more honest than the old behaviour of marking whatever clickedPosition last held, which could be a stale index or the default 0. onMessageEvent uses the overloads with the looked-up item.

The class header comment currently says onMessageEvent stores the item index and that responseListener updates the item at that stored index for codes 2000 to 4000. That is no longer true, so I rewrite that part to say the item is looked up at tap time and that each follow or like request has its own callback. The comment on onMessageEvent also needs a sentence about an out-of-range index. The remaining comments in responseListener, the ones about both indicators being finished on failure, stay accurate because only page requests reach it now.

Some edge cases remain. Liking a video twice quickly sends two 3000 requests, and each callback sets the same object to "1", so the result is the same. Like followed by unlike on the same item leaves the state set by whichever reply arrives last. The old code had that race too, and it is not about the wrong item, so I leave it. If a reply arrives after a refresh, it updates a detached object that is no longer in videos. That is harmless, and the refreshed data from the server already reflects the server's state. The same author showing up in several videos still gets is_follow set on the tapped video only, as before.

Here is the first example again under the new code. A like on index 3, then a follow on index 5, then the like reply: the like callback sets is_zan to "1" on the object that was at index 3, and video 5 is untouched until its own follow reply sets its is_follow to "1". Now the refresh example. A like on index 12, then a refresh down to ten items, then the like reply: the callback updates the old object at index 12, and no videos.get call happens, so there is no exception. A tap event with int1 equal to videos.size() sends the request, and the reply changes nothing.

A test should pin down three things. The first is that two overlapping requests on different indices each update their own item. The second is that a reply arriving after the list has been cleared and refilled with fewer items does not throw. The third is that a failed follow or like reply leaves the refresh and load-more state alone while still showing the toast. A fourth check is worth having: a page reply on code 1000 still clears on page 1, appends otherwise, and sets page to current_page plus one, since that branch is meant to be untouched.

@@ -3,9 +3,10 @@
  * given index, and returns the final index, the next page number and the list when the user
  * leaves. Two snap helpers and a scroll listener decide which item the adapter plays.
  * SmartRefreshLayout drives reloads of page 1 and appends of later pages through loadVideos.
- * Follow, like and unlike taps arrive through onMessageEvent, which stores the item index before
- * sending a request. responseListener branches on the request code (1000 page, 2000 follow, 3000
- * like, 4000 unlike) and updates the item at that stored index.
+ * Follow, like and unlike taps arrive through onMessageEvent, which looks up the tapped item
+ * before sending a request. Page replies go through responseListener (request code 1000); each
+ * follow (2000), like (3000) or unlike (4000) request gets its own callback that updates the item
+ * it was sent for, even if later taps or a refresh have happened before the reply arrives.
  */
 package com.ixrotra.bowl.personal.activity;
 
@@ -60,11 +61,6 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Index of the item whose follow or like request was sent last; every such response updates
-     * videos at this index.
-     */
-    private int clickedPosition;
     /**
      * The item the adapter was last told to play; each onSnap compares against it, so snapping
      * back onto the same item does not restart playback.
@@ -271,34 +267,6 @@
                             page = shurenVideoModel.getData().getCurrent_page() + 1;
                         }
                         break;
-                    case 2000:
-                        SuccessModel followModel = (SuccessModel) result;
-                        if (followModel.getCode() != 0) {
-                            Toasty.normal(RecommendFriendVideoActivity.this, TextUtils.isEmpty(followModel.getMsg()) ? "请求失败" : followModel.getMsg()).show();
-                        } else {
-                            // The follow mark is set on the stored item only; the adapter is not
-                            // notified here.
-                            videos.get(clickedPosition).setIs_follow("1");
-                        }
-                        break;
-                    case 3000:
-                        SuccessModel zanModel = (SuccessModel) result;
-                        if (zanModel.getCode() != 0) {//点赞
-                            Toasty.normal(RecommendFriendVideoActivity.this, TextUtils.isEmpty(zanModel.getMsg()) ? "请求失败" : zanModel.getMsg()).show();
-                        } else {
-                            // Like state is kept as the strings "1" and "0" on the item at
-                            // clickedPosition.
-                            videos.get(clickedPosition).setIs_zan("1");
-                        }
-                        break;
-                    case 4000:
-                        SuccessModel unZanModel = (SuccessModel) result;
-                        if (unZanModel.getCode() != 0) {//取消点赞
-                            Toasty.normal(RecommendFriendVideoActivity.this, TextUtils.isEmpty(unZanModel.getMsg()) ? "请求失败" : unZanModel.getMsg()).show();
-                        } else {
-                            videos.get(clickedPosition).setIs_zan("0");
-                        }
-                        break;
                 }
             }
         }
@@ -310,6 +278,61 @@
             refreshLayout.finishLoadMore(false);
         }
     };
+
+    /**
+     * Builds the callback for one follow, like or unlike request. The item the request was sent
+     * for is captured here, so the reply updates that item even if other taps or a refresh happen
+     * before it arrives. A null item means the reply updates nothing.
+     */
+    private ResultCallback<BaseModel> itemActionListener(final ShurenVideoModel.DataBeanX.DataBean item) {
+        return new ResultCallback<BaseModel>() {
+
+            @Override
+            public void onResult(BaseModel result, int what) {
+                if (result == null) {
+                    Toasty.normal(RecommendFriendVideoActivity.this, "返回数据失败").show();
+                    return;
+                }
+                SuccessModel successModel = (SuccessModel) result;
+                if (successModel.getCode() != 0) {
+                    Toasty.normal(RecommendFriendVideoActivity.this, TextUtils.isEmpty(successModel.getMsg()) ? "请求失败" : successModel.getMsg()).show();
+                    return;
+                }
+                if (item == null) {
+                    return;
+                }
+                // Follow and like state are kept as the strings "1" and "0" on the item; the
+                // adapter is not notified here.
+                switch (what) {
+                    case 2000:
+                        item.setIs_follow("1");
+                        break;
+                    case 3000://点赞
+                        item.setIs_zan("1");
+                        break;
+                    case 4000://取消点赞
+                        item.setIs_zan("0");
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed follow or like leaves the item as it was; the refresh and load-more
+                // indicators belong to page requests and are not touched here.
+            }
+        };
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index lies outside the list.
+     */
+    private ShurenVideoModel.DataBeanX.DataBean itemAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
 
     /**
      * Back press and the on-screen back button return the position the user ended on and the
@@ -365,37 +388,48 @@
         }
     }
 
+    // The single-argument request methods send the request without tying the reply to any item.
     public void followUser(String followUid) {
+        followUser(followUid, null);
+    }
+
+    private void followUser(String followUid, ShurenVideoModel.DataBeanX.DataBean item) {
         HashMap<String, Object> params = new HashMap();
         params.put("followed_uid", followUid);
-        RequestHelper.requestFollow(new ActionRequest<>(RecommendFriendVideoActivity.this, responseListener, 2000), TokenUtils.getToken(RecommendFriendVideoActivity.this), params, RecommendFriendVideoActivity.this);
+        RequestHelper.requestFollow(new ActionRequest<>(RecommendFriendVideoActivity.this, itemActionListener(item), 2000), TokenUtils.getToken(RecommendFriendVideoActivity.this), params, RecommendFriendVideoActivity.this);
     }
 
     public void likeVideo(String vid) {
+        likeVideo(vid, null);
+    }
+
+    private void likeVideo(String vid, ShurenVideoModel.DataBeanX.DataBean item) {
         HashMap<String, Object> params = new HashMap();
         params.put("vid", vid);
-        RequestHelper.requestZan(new ActionRequest<>(RecommendFriendVideoActivity.this, responseListener, 3000), TokenUtils.getToken(RecommendFriendVideoActivity.this), params, RecommendFriendVideoActivity.this);
+        RequestHelper.requestZan(new ActionRequest<>(RecommendFriendVideoActivity.this, itemActionListener(item), 3000), TokenUtils.getToken(RecommendFriendVideoActivity.this), params, RecommendFriendVideoActivity.this);
     }
 
     public void unlikeVideo(String vid) {
+        unlikeVideo(vid, null);
+    }
+
+    private void unlikeVideo(String vid, ShurenVideoModel.DataBeanX.DataBean item) {
         HashMap<String, Object> params = new HashMap();
         params.put("vid", vid);
-        RequestHelper.requestUnZan(new ActionRequest<>(RecommendFriendVideoActivity.this, responseListener, 4000), TokenUtils.getToken(RecommendFriendVideoActivity.this), params, RecommendFriendVideoActivity.this);
+        RequestHelper.requestUnZan(new ActionRequest<>(RecommendFriendVideoActivity.this, itemActionListener(item), 4000), TokenUtils.getToken(RecommendFriendVideoActivity.this), params, RecommendFriendVideoActivity.this);
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         // Each event carries the item index in int1 and the user or video id in str1; any other
-        // flag is ignored.
+        // flag is ignored. The item is looked up when the tap arrives, not when the reply does;
+        // an index outside the list still sends the request but the reply updates nothing.
         if ("FollowFlag".equals(event.getFlag())) {
-            clickedPosition = event.getInt1();
-            followUser(event.getStr1());
+            followUser(event.getStr1(), itemAt(event.getInt1()));
         } else if ("ZanFlag".equals(event.getFlag())) {
-            clickedPosition = event.getInt1();
-            likeVideo(event.getStr1());
+            likeVideo(event.getStr1(), itemAt(event.getInt1()));
         } else if ("UnZanFlag".equals(event.getFlag())) {
-            clickedPosition = event.getInt1();
-            unlikeVideo(event.getStr1());
+            unlikeVideo(event.getStr1(), itemAt(event.getInt1()));
         }
     }
 }
